The password tests stop once a screen finishes or the session token changes. Nothing shows that the server has really taken the new password. After a change, a reset or a registration, the old or mistyped password should be refused. The new one should log in.

The refusal paths are also loose. A wrong old password, a wrong reset code or a wrong register code should leave the screen open and store no user. Logging out after a guest logs in from the user tab, and a second member logging in after a logout, are not covered.

Several flows in this class change what the server accepts as a password. `changePasswordFromMyData` switches the seeded member to "abc789" and back. `forgotPasswordResetsAndLogsIn` resets 13700137000 to "222222". `registerInTwoStepsThenLogIn` creates a member with "abc123". In the first two the check ends at the screen; registration does log in with "abc123" but never tries a wrong password. Either the screen finishes, or the test compares `MyApp.getInstance().AppToken()` with the value it held before.

Those checks prove that the app took the server's answer. They do not prove that the server now refuses the old password. A screen that finishes on any success reply would pass. So would a server that issued a new token without storing the password. Only a real login can settle this, and the login screen already gives the refusal toast that `loginRefusals` relies on: "手机号或密码错误".

For the change-password case I want this order. The change to "abc789" succeeds. The member logs out from the user tab. A login with `PASSWORD` is refused. A login with "abc789" succeeds and stores a user whose `MobileNo` is `MOBILE`. Only then is the password set back, on a `MyDataActivity` started fresh with `start(MyDataActivity.class, new Intent())`, as `aRefusedAvatarUploadIsShownAndNotSaved` already does. The restore has to happen after the second login, because the first session ends at the logout.

The wrong-old-password step is sharpened at the same time. Today it only waits for "原密码错误". I also want the screen still open and `AppToken()` still equal to the kept token. That holds the refusal to its real meaning: nothing changed, and the later `assertFalse(token.equals(...))` check truly belongs to the second attempt.

For the reset, the values tried on the reset screen are reused. The confirmation "222223" was the mismatch, so after a logout it must be refused for 13700137000, and "222222" must log in. The seeded password of that member is not known in this class, so I cannot test it against the old password. The near miss stands in for it.

To reach the logout, the test needs the main screen that opens after the reset. Today `assertTrue(next(reset) instanceof MainActivity)` uses it up. I keep that assertion on a local and cast the same object afterwards, so the check stays as strong as before. Right after the wrong code, I also want `reset` still open and no stored user, because the flow began from a fresh launcher.

Registration gets the same treatment on the login screen it ends on. "abc124" is refused first, and then the existing `logIn` with "abc123" goes on as before. `registerRefusals` ends with the code refusal. I add that the register screen stays open and no user is stored, which is what a refused form must mean.

Five places would repeat the same steps: tap logout on the user tab, see the main screen finish, see the stored user gone, take the login screen. That calls for a helper. `myPageThenLogoutKeepsPhone` already spells out exactly these steps, so I move them into a helper it also uses. `userTab` only re-checks the radio button, idles the looper and looks the fragment up by tag again, so calling it a second time on the same main screen returns the same view. No assertion of that test is lost, because all three stay inside the helper.

A second helper covers the refused login. It types phone and password and clicks `R.id.login`. It waits for "手机号或密码错误", then asserts the screen is still open and no user is stored. That is what `loginRefusals` checks by hand.

One trap is that `waitForToast` probably looks at the latest toast. A second refusal in the same test, or a refusal whose text matches an earlier toast, could then pass at once on the stale toast. The helper therefore calls `ShadowToast.reset()` before clicking. The toast it waits for must be a new one, and it can be used twice in one test.

The other choice would be to ask the server object for the stored password. That would not show the login path the user takes. It would also need a query the test server may not offer. A login through the real screen uses only calls this class already makes.

I don't rely on which screen a successful login opens next. From the launcher it is the city screen, but after a logout that may depend on stored city data. So the new lines only `waitFor(login::isFinishing)` after `logIn` and then read `loginDao.getUser()`. I leave the started activity unread, as `changePassword`'s restore does today.

The guest test gains a tail. After the guest logs in from the user tab, the logout row must be visible, where it was `GONE` before. Logging out must land on a login screen prefilled with `MOBILE`. A separate test covers switching members: the seeded member logs out, and a wrong password for `RENTER` is refused. `RENTER`/`RENTER_PWD` then logs in, and the stored user's `MobileNo` must be `RENTER`, not the earlier one. It does not assume `PASSWORD` differs from `RENTER_PWD`; the refused attempt uses "wrong1".

Under the current lines, the change-password test passes if the server only rotates the token. Under the new ones, `refusedLogin(login, MOBILE, PASSWORD)` waits for the refusal toast and asserts the user is still null. The following `logIn(login, MOBILE, "abc789")` must store a user with `MobileNo` `MOBILE`. For the reset, "222223" must now draw the refusal and "222222" must store 13700137000.

The class comment at the top describes what the tests check. I extend it with the logout-and-login proof and add the new helpers to its list.

@@ -3,8 +3,10 @@
  * registration, login, the guest path, logout, password reset and change, profile edits, photo
  * uploads and renter authentication. Each test starts an activity, drives it with taps and typed
  * text, follows the next started activity, and checks toasts, stored user data or the server's own
- * records. Results between screens are handed back by hand with receiveResult. Private helpers at
- * the end cover city search, tab switching, list dialogs and photo picking, where a generated file
+ * records. Whenever a flow sets a password, the test logs out and in again, so the server itself
+ * shows that the old or mistyped password is refused and the new one accepted. Results between
+ * screens are handed back by hand with receiveResult. Private helpers at the end cover city search,
+ * tab switching, logging out, refused logins, list dialogs and photo picking, where a generated file
  * is passed through the PhotoPicker screen and back. Uploads and server replies are asynchronous,
  * so checks wait on a condition or a toast instead of asserting at once.
  */
@@ -164,7 +166,10 @@
         waitFor(register::isFinishing);
         Activity success = next(register);
         click(success, R.id.goMain);
-        LoginActivity login = logIn((LoginActivity) next(success), "13600136000", "abc123");
+        LoginActivity gate = (LoginActivity) next(success);
+        // The new member's password is checked on the server: a near miss is refused first.
+        refusedLogin(gate, "13600136000", "abc124");
+        LoginActivity login = logIn(gate, "13600136000", "abc123");
         assertTrue(next(login) instanceof CityActivity);
         assertEquals("新人", MyApp.getInstance().loginDao.getUser().NickName);
         // The balance comes back as a string, so it is parsed and compared with a tolerance: the
@@ -201,6 +206,9 @@
         type(register, R.id.pwdAgain, "abc123");
         click(register, R.id.sendCode);
         waitForToast("验证码错误或已过期");
+        // A refused form keeps the register screen open and logs nobody in.
+        assertFalse(register.isFinishing());
+        assertNull(MyApp.getInstance().loginDao.getUser());
     }
 
     @Test
@@ -240,6 +248,10 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.isLogin).getVisibility());
         // The user tab refreshes in place after the login.
         assertEquals("资料认证成功", ((TextView) user.findViewById(R.id.userData)).getText().toString());
+        // The logout row hidden from the guest appears with the login, and leads back to a login
+        // screen prefilled with the member's phone.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.logout).getVisibility());
+        assertEquals(MOBILE, text(logOut(main), R.id.phone));
     }
 
     @Test
@@ -249,10 +261,7 @@
         // The VIP label shows the stored user's level name.
         assertEquals(MyApp.getInstance().loginDao.getUser().LevelName, ((TextView) user.findViewById(R.id.userVip)).getText().toString());
         assertEquals("资料认证成功", ((TextView) user.findViewById(R.id.userData)).getText().toString());
-        tap(user, R.id.logout);
-        assertTrue(main.isFinishing());
-        assertNull(MyApp.getInstance().loginDao.getUser());
-        LoginActivity login = (LoginActivity) next(main);
+        LoginActivity login = logOut(main);
         // After logout the login screen is prefilled with the last phone number.
         assertEquals(MOBILE, ((TextView) login.findViewById(R.id.phone)).getText().toString());
     }
@@ -276,27 +285,64 @@
         type(reset, R.id.confirmPwd, "222222");
         click(reset, R.id.resetPwd);
         waitForToast("验证码错误或已过期");
+        // The refused code leaves the reset screen open and nobody logged in.
+        assertFalse(reset.isFinishing());
+        assertNull(MyApp.getInstance().loginDao.getUser());
         type(reset, R.id.code, server.lastVerifyCode(mobile));
         click(reset, R.id.resetPwd);
         waitFor(reset::isFinishing);
-        assertTrue(next(reset) instanceof MainActivity);
+        Activity opened = next(reset);
+        assertTrue(opened instanceof MainActivity);
         // A successful reset logs the user in, opens the main screen and finishes the launcher
         // too.
         assertTrue(launcher.isFinishing());
         assertEquals(mobile, MyApp.getInstance().loginDao.getUser().MobileNo);
+
+        // The reset must hold on the server: after a logout the mismatched confirmation is refused
+        // and the new password logs in.
+        LoginActivity login = logOut((MainActivity) opened);
+        refusedLogin(login, mobile, "222223");
+        logIn(login, mobile, "222222");
+        waitFor(login::isFinishing);
+        assertEquals(mobile, MyApp.getInstance().loginDao.getUser().MobileNo);
     }
 
     @Test
     public void changePasswordFromMyData() {
-        MyDataActivity data = myData(main());
+        MainActivity main = main();
+        MyDataActivity data = myData(main);
         // The token is kept so the test can check that a password change issues a new one.
         String token = MyApp.getInstance().AppToken();
-        changePassword(data, "000000", "abc789");
+        UpdataPwdActivity wrong = changePassword(data, "000000", "abc789");
         waitForToast("原密码错误");
+        // A refused change keeps its screen open and the session as it was.
+        assertFalse(wrong.isFinishing());
+        assertEquals(token, MyApp.getInstance().AppToken());
         UpdataPwdActivity pwd = changePassword(data, PASSWORD, "abc789");
         waitFor(pwd::isFinishing);
         assertFalse(token.equals(MyApp.getInstance().AppToken()));
-        waitFor(changePassword(data, "abc789", PASSWORD)::isFinishing); // as seeded again
+
+        // The server must now refuse the old password and accept the new one.
+        LoginActivity login = logOut(main);
+        refusedLogin(login, MOBILE, PASSWORD);
+        logIn(login, MOBILE, "abc789");
+        waitFor(login::isFinishing);
+        assertEquals(MOBILE, MyApp.getInstance().loginDao.getUser().MobileNo);
+        // The first session ended with the logout, so the restore runs on a fresh profile screen.
+        waitFor(changePassword(start(MyDataActivity.class, new Intent()), "abc789", PASSWORD)::isFinishing); // as seeded again
+    }
+
+    @Test
+    public void anotherMemberLogsInAfterLogoutAndReplacesTheStoredUser() {
+        LoginActivity login = logOut(main());
+        assertEquals(MOBILE, text(login, R.id.phone));
+        // The prefilled phone is replaced by the second member's, whose wrong password is refused
+        // like anyone's.
+        refusedLogin(login, RENTER, "wrong1");
+        logIn(login, RENTER, RENTER_PWD);
+        waitFor(login::isFinishing);
+        // The stored user is the second member, not the one who logged out.
+        assertEquals(RENTER, MyApp.getInstance().loginDao.getUser().MobileNo);
     }
 
     @Test
@@ -502,6 +548,32 @@
         return screen;
     }
 
+    /**
+     * Logs out from the user tab; the main screen finishes, the stored user is gone, and the login
+     * screen that opens is returned.
+     */
+    private LoginActivity logOut(MainActivity main) {
+        tap(userTab(main), R.id.logout);
+        assertTrue(main.isFinishing());
+        assertNull(MyApp.getInstance().loginDao.getUser());
+        return (LoginActivity) next(main);
+    }
+
+    /**
+     * Tries a phone and password the server must refuse: its toast appears, the screen stays open
+     * and no user is stored. Earlier toasts are cleared first, so an older refusal can never
+     * satisfy the wait.
+     */
+    private void refusedLogin(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.phone, mobile);
+        type(login, R.id.pwd, pwd);
+        ShadowToast.reset();
+        click(login, R.id.login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.getInstance().loginDao.getUser());
+    }
+
     private static void tap(View root, int id) {
         // performClick is true only when a click listener exists, so a view with no listener fails
         // the test; idling then runs whatever the click posted.
